The profile screen can only ask its host for loading, empty, paging, refresh and retry as a whole. When the comments, read-after, dialog feed or liked dialogs list needs one of these, nothing tells the host which list is meant, so it has to guess or treat the entire screen alike. Let each of these requests be aimed at one of those four lists. Hosts that do not care about lists must keep compiling and respond to a list request as they do to the whole-screen one, and existing calls must behave as today. Keep the interface's description accurate.

The interface covers several kinds of content at once: its header speaks of showing comments, read-after results, dialog feeds and liked dialogs. Yet showLoading, hideLoading, showEmpty, hideEmpty, onLoadMore, onRefresh and onRetry all take no arguments. Whoever implements them learns that something should load, or that something is empty, but never which list it concerns. I know the comment, dialog and liked lists each have a pager of their own, so the question of which one is meant is a real one for this screen.

A concrete case makes it plain. Suppose the comments list reaches its end and wants another page. Under the present lines the only thing it can call is onLoadMore(), and the host receives exactly the same call it would receive from the liked dialogs list. Unless it tracks the current tab by some other route, it cannot tell the two apart. The empty state has the same trouble: if the liked dialogs list has nothing in it, showEmpty() is all that can be said, and that does not distinguish it from a profile with no content at all.

So I want a small vocabulary for the lists and a way to pass it along with each of these requests. A nested enum called Section, with COMMENTS, READ_AFTER, DIALOG_FEED and LIKED_DIALOGS, matches the four kinds of content the header already mentions. An int index or a string key would be shorter to add, but an index ties the host to the order of the tabs, and a string can be mistyped without the compiler noticing. An enum also lets a host switch on it cleanly. I leave out a value for the whole profile, because the existing methods without arguments already carry that meaning, and two ways to say the same thing would only invite confusion.

The next choice is how to attach the section. Changing the existing signatures is out: the screen calls onLoadMore(), onRefresh(), onRetry(), hideLoading() and the empty-state pair with no arguments, and every implementer would break too. Adding abstract methods would leave the callers alone but still force every host to change. The interface already uses default methods for onClickCommentItemByHash, so default methods fit its style and keep existing hosts compiling.

I prefer separate names, such as showSectionLoading and onLoadMoreSection, to overloading the old ones. The callers are Kotlin, and a bare method reference to an overloaded name can become ambiguous when no function type is expected at that point. Distinct names rule that out. They also make a call site read as what it is, a request about one list and not the entire screen. There is a slight chance that some implementer already has a method with one of these names, which still has to be checked, but the names are specific enough that a clash is improbable.

Each default forwards to its whole-screen counterpart. With the new lines, onLoadMoreSection(Section.COMMENTS) on a host that overrides nothing ends in onLoadMore(), so that host does precisely what it does now. On a host that overrides the method, the same call arrives with COMMENTS and it can fetch only the comments page. Likewise showSectionEmpty(Section.LIKED_DIALOGS) lands in showEmpty() by default, while a host that overrides it can put the placeholder inside the liked dialogs list and leave the rest of the profile on screen. An empty default body would be worse, because a pager that started using the new request would silently get nothing from an older host.

The paired states need some care. If a host overrides showSectionLoading but not hideSectionLoading, the start marks one list and the end calls hideLoading(), which clears the whole-screen state and leaves the list's own indicator running. The empty pair has the same trap. The type system cannot enforce overriding both, so I state the rule in the comments of those methods. Splitting the pairs into a separate interface with abstract methods would enforce it, but would add a type for little gain.

The fallback has a limit worth admitting as well. With a host that overrides nothing, two lists loading at once share a single state, so whichever finishes first calls hideLoading() for both. That is no worse than the present lines, where both would call the same two methods directly. Keeping a count of active sections would cure it, but an interface has no place for such state, and a host that cares can hold it per section once it overrides the pair.

The header comment also has to change. It says that only onClickCommentItemByHash has default overloads and that each of the others must be implemented, which stops being true as soon as the section methods exist. I reword it so that it mentions the fallback and still tells an implementer that the remaining methods are mandatory. The old methods keep their signatures and stay abstract, so calls made today resolve as before. Moving the pagers over to the section requests is a later step, since it depends on how each host wants to draw a single list.

A test should use a recording host that implements just the abstract methods and check that each of the seven section requests reaches its counterpart exactly once, for every Section value. The show and hide pairs deserve explicit checks, since swapping them is the easiest slip to make here. A second host that overrides onRefreshSection should receive the section it was given, and its onRefresh() should not run. Finally, calling onRefresh() directly on that second host should still reach only onRefresh(), which pins down that the forwarding goes one way.

@@ -1,8 +1,10 @@
 /*
  * Actions a user-profile screen calls on its host: returning, login, loading and empty states,
  * toasts, web pages, paging and refresh, and showing comments, read-after results, dialog feeds,
- * liked dialogs and language level. Only onClickCommentItemByHash has default overloads; each of
- * the others must be implemented.
+ * liked dialogs and language level. Loading, empty, paging, refresh and retry can also be aimed at
+ * one list of the profile; those section methods fall back to the whole-screen ones by default.
+ * Apart from them, only onClickCommentItemByHash has default overloads; each of the others must be
+ * implemented.
  */
 package co.torvalix.user.v2.ui.info;
 
@@ -26,6 +28,20 @@
  */
 public interface UserInfoCallback {
 
+    /**
+     * The lists of a profile that a loading, empty, paging, refresh or retry request can concern.
+     */
+    enum Section {
+        /** 评论 */
+        COMMENTS,
+        /** 跟读 */
+        READ_AFTER,
+        /** 对话作品 */
+        DIALOG_FEED,
+        /** 喜欢的对话 */
+        LIKED_DIALOGS
+    }
+
     /** 返回 */
     void onReturn();
 
@@ -35,9 +51,33 @@
     void showLoading();
     void hideLoading();
 
+    /**
+     * Loading state of one list. Falls back to the whole-screen state; a host that overrides one
+     * of showSectionLoading and hideSectionLoading should override both.
+     */
+    default void showSectionLoading(Section section) {
+        showLoading();
+    }
+
+    default void hideSectionLoading(Section section) {
+        hideLoading();
+    }
+
     // ========== 空状态 ==========
     void showEmpty();
     void hideEmpty();
+
+    /**
+     * Empty state of one list. Falls back to the whole-screen state; as with loading, override
+     * both methods or neither.
+     */
+    default void showSectionEmpty(Section section) {
+        showEmpty();
+    }
+
+    default void hideSectionEmpty(Section section) {
+        hideEmpty();
+    }
 
     // ========== Toast消息 ==========
     void showToast(String message);
@@ -61,6 +101,17 @@
 
     void onLoadMore();
     void onRefresh();
+
+    /** Next page of one list; falls back to onLoadMore(). */
+    default void onLoadMoreSection(Section section) {
+        onLoadMore();
+    }
+
+    /** Refresh of one list; falls back to onRefresh(). */
+    default void onRefreshSection(Section section) {
+        onRefresh();
+    }
+
     /**
      * likeByMe and likeCount are Compose MutableState holders; values the implementation writes to
      * them are seen by any composable that reads them.
@@ -79,6 +130,12 @@
     void showDialogFeed(Context context, UserDialogFeedData item, boolean selfFlag, MutableState<Boolean> isPinned, MutableState<Integer> privacy);
     void navigateToRoot(BaseRootActivity rootActivity);
     void onRetry();
+
+    /** Retry of one list after it failed to load; falls back to onRetry(). */
+    default void onRetrySection(Section section) {
+        onRetry();
+    }
+
     void showLangLevel(LocalLangLevelData langLevel);
     void onDialogFeedClick(UserDialogFeedData item);
     void showLikedDialog(UserLikedDialogNetResponse response);
